A zoom getter can be created for any int slot. Only slots 0 to 29 have their own default getter. Any other slot quietly falls through to slot 29's default, so a mistyped slot such as 33 or -1 returns a plausible but wrong zoom value and never shows an error.

Callers building these getters need two things:
- a way to ask whether a slot is valid;
- a way to create a getter that fails at once on a bad slot, instead of silently reading slot 29.

Existing unchecked creation must keep working exactly as it does today.

Today `ZoomGetter` stores whatever int it is given in `index`. `get()` switches on it. Cases 0 through 28 each call their own `getZoomDefaultN()` on `AbstractCameraSettings`. The `default` branch calls `getZoomDefault29()`, so that branch serves two unrelated purposes: it is the genuine slot 29, and it is the fallback for every value outside 0 to 29. The comment beside it already admits that an invalid slot "silently reads this default". Nothing in the class lets anyone detect that situation, either before or after creating the getter.

Some examples under the present code:
- `new ZoomGetter(2).get()` returns `getZoomDefault2()`.
- `new ZoomGetter(33).get()` returns `getZoomDefault29()`.
- `new ZoomGetter(-1).get()` returns `getZoomDefault29()`.

The last two are indistinguishable from `new ZoomGetter(29).get()`. A wiring mistake in whatever table assigns slots would produce a real-looking zoom default rather than a failure.

The obvious fixes inside the existing code would be to throw from the constructor, or to throw from the `default` branch for anything other than 29. Both change what callers get today. A caller that currently passes an out-of-range slot and relies on receiving slot 29's value, however accidentally, would start throwing. The task says unchecked creation must keep behaving as it does. So I leave the constructor and the switch untouched and add opt-in checking beside them.

The additions are:
- A public constant `SLOT_COUNT = 30`, so the bound is written once rather than implied by the last case label.
- A static `isValidSlot(int)` that returns true for `index >= 0 && index < SLOT_COUNT`.
- An instance `hasValidSlot()` that applies the same test to the stored `index`. This lets code that already holds a getter ask whether `get()` is reading a real slot or the fallback.
- A static factory `checked(int)` that throws `IllegalArgumentException` for an invalid slot and otherwise returns `new ZoomGetter(index)`.

A factory rather than a second constructor keeps the two creation paths clearly named. It also avoids an overload that differs only by a boolean flag.

With the new lines:
- `checked(2).get()` still returns `getZoomDefault2()`.
- `checked(29)` succeeds and reads `getZoomDefault29()`.
- `checked(33)` throws `IllegalArgumentException` with the message "zoom slot 33 out of range [0, 29]". The upper figure is computed as `SLOT_COUNT - 1`.
- `checked(-1)` throws with "zoom slot -1 out of range [0, 29]".
- `new ZoomGetter(33).get()` still returns `getZoomDefault29()`. `new ZoomGetter(33).hasValidSlot()` now reports false.

On the edge cases, the check is a plain pair of comparisons, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply invalid with no overflow concern. Slot 29 needs care because it is valid even though it reaches `get()` through `default`. The bound is therefore `< SLOT_COUNT` with the constant at 30, not 29. If someone later adds a case 29 and moves the fallback, they must raise `SLOT_COUNT` alongside it. Keeping the constant next to the `index` field should make that hard to miss.

Comments need small updates. The class header now mentions the checked factory and the validity query. The comment on the `default` branch still correctly says out-of-range slots land there, and gains a pointer to the checked path for callers who want rejection instead. The field Javadoc ("0 to 28 are matched one by one") and the `get()` Javadoc examples remain accurate, because `get()` itself does not change. No caller of this class currently relies on any particular slot handling beyond the constructor and `get()`, so nothing elsewhere needs to move.

A test should cover four things:
- `isValidSlot` is true at 0 and 29 and false at -1 and 30.
- `checked` throws for 30 and -1 and succeeds for 0 and 29.
- The exception message contains the rejected slot.
- `new ZoomGetter(33)` still constructs and reports `hasValidSlot()` as false. This confirms the unchecked path is unchanged apart from the new query.

@@ -1,11 +1,16 @@
 /*
  * Returns one zoom-related int default for a fixed slot: the constructor stores the slot and get()
  * switches on it to call the matching no-argument static getter on AbstractCameraSettings. The
- * result is never kept, so each call reads AbstractCameraSettings again.
+ * result is never kept, so each call reads AbstractCameraSettings again. The constructor accepts any
+ * slot; checked() rejects slots outside 0 to SLOT_COUNT - 1, and isValidSlot()/hasValidSlot() report
+ * whether a slot has its own getter.
  */
 package com.samsung.android.app.galaxyraw.setting.repository;
 
 public final class ZoomGetter implements ValueGetter {
+  /** Number of slots that have their own getter; valid slots are 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 30;
+
   /**
    * Slot fixed at construction; 0 to 28 are matched one by one, every other value goes to the
    * default branch.
@@ -13,6 +18,30 @@
   public final int index;
 
   public ZoomGetter(int index) { this.index = index; }
+
+  /**
+   * Creates a getter only for a slot that has its own getter, so a wrong slot fails at creation
+   * instead of silently reading getZoomDefault29().
+   *
+   * @throws IllegalArgumentException if {@code index} is below 0 or not below {@link #SLOT_COUNT}
+   */
+  public static ZoomGetter checked(int index) {
+    if (!isValidSlot(index)) {
+      throw new IllegalArgumentException(
+          "zoom slot " + index + " out of range [0, " + (SLOT_COUNT - 1) + "]");
+    }
+    return new ZoomGetter(index);
+  }
+
+  /** True when {@code index} names a slot from 0 to SLOT_COUNT - 1. */
+  public static boolean isValidSlot(int index) {
+    return index >= 0 && index < SLOT_COUNT;
+  }
+
+  /** True when this getter's slot is in range, so get() is not falling back on slot 29. */
+  public boolean hasValidSlot() {
+    return isValidSlot(index);
+  }
 
   /**
    * Dispatch by switch with no bounds check; index 2 returns getZoomDefault2(), and index 33 or -1
@@ -80,7 +109,7 @@
       case 28:
         return AbstractCameraSettings.getZoomDefault28();
       // Taken by slot 29 and by every out-of-range index, so an invalid slot silently reads this
-      // default.
+      // default. Getters made through checked() never reach here with an out-of-range index.
       default:
         return AbstractCameraSettings.getZoomDefault29();
     }
